The contact-name correction test cannot tell a provider that really corrects from one that doesn't. The fixture file lists Marguerite first and the only query is a misspelling of Marguerite. A provider that returned the first contact in the file, whatever was typed, would still produce the expected single name. The test would also pass if only the first line were ever read. The test should prove that the answer follows the typed word:
- a misspelling of the second name should come back as that name;
- the result should not depend on the order of names in the file.

Today the second test writes "Marguerite\r\nJohnson\r\n" in UTF-16LE into mdb_contact_name under the app's private db folder. It starts the input method through ImeHost on a text field with the correction flag, queries the typo_correct_contacts_display_name URI with the selection argument "margueeite", and expects exactly "[Marguerite]". The comment says the answer is that single name, not Johnson as well.

The weakness is that Marguerite is both the intended correction and the first line of the file. Take a provider that hands back the first contact it loaded, no matter what is typed. For "margueeite" it returns Marguerite, column turns that into ["Marguerite"], and the assertion passes. A provider that stops reading after the first CRLF also passes, because Johnson is never loaded and so can never show up. So the "not Johnson as well" part of the check proves nothing, and nothing proves that the typed word drives the choice.

I want two more observations. First, a one-letter misspelling of the second name must come back as that name alone. "johnsan" differs from "johnson" only at the sixth letter (a for o), just as "margueeite" differs from "marguerite" only at the seventh (e for r). For it, the expected answer is "[Johnson]". Under the hypothetical first-line provider this query would give "[Marguerite]", so the new assertion fails exactly where the old one was blind. Second, the original misspelling has to keep working with the file in the other order, "Johnson\r\nMarguerite\r\n". There "margueeite" must still give "[Marguerite]", while a first-line provider would answer "[Johnson]".

I could have chosen a name that is far from both contacts and expect an empty answer. But the lines here say nothing about what the provider returns when nothing is close. An expectation like "[]" would be a guess about behaviour rather than a sharper form of the existing claim. The two checks I chose only repeat the one-letter rule the comment already states, applied to the other name and the other order.

To avoid copying the fixture code twice, I move the file writing and the ImeHost start into a helper that takes the names as varargs. It appends "\r\n" after each name, writes the result in UTF-16LE to the same file, closes the stream and starts the same text field type. For ("Marguerite", "Johnson") it produces exactly the bytes the test wrote before, so the existing case is unchanged. A second helper wraps the query on the same URI with the typed word as the only selection argument and passes the cursor to column, which already rewinds, collects column 0 and closes it. The comments about the CRLF format and the correction flag move onto the helper, so they stay next to the code they describe.

The reversed-order case goes into its own test method. Each test then starts from a single written file and a single ImeHost start, the same shape the existing test has. Rewriting the file in the middle of one test would also depend on whether the running engine rereads it, which I would rather not assume. The Johnson query stays inside the existing test, because it uses the same fixture. It runs a second query against the same started input method, which is probably fine since the first query in the same field already has to work without any reset.

Nothing in the first test changes, and the imports stay as they are. File, FileOutputStream, StandardCharsets, Context, InputType, ImeHost and Uri are still used, now inside the helpers, and Cursor is still used by column. The class comment at the top says "The other writes a contact name file" and speaks of a single misspelling. With two tests and misspellings of either name in either order, that sentence would be wrong, so I rewrite it to match. The opening "Checks two queries" stays true, because only the two URIs are exercised.

One edge to watch is the trailing CRLF. The old fixture ended with "\r\n" after Johnson. The helper appends it after every name, including the last, so the file still ends the same way and no empty trailing name appears that did not appear before. The helper declares throws Exception like the test methods that call it, so a failure to write the file still surfaces as the test error it was before.

What the tests pin down afterwards is the following. A one-letter misspelling is corrected to the one contact it is close to, whether that name is first or second in the file. The other contact is not returned alongside it. The result depends on the typed word rather than on the order of the lines.

@@ -1,9 +1,10 @@
 /*
  * Checks two queries of the input method's provider. One test adds a word to the user dictionary
  * directly, reads the word list back, then inserts a value through the provider and reads it
- * again. The other writes a contact name file into the app's private db folder, starts the input
- * method on a correcting text field, and asks for the contact name closest to a misspelling. A
- * helper collects the first column of every row and closes the cursor.
+ * again. The other tests write a contact name file into the app's private db folder, start the
+ * input method on a correcting text field, and ask for the contact name closest to a misspelling
+ * of either name, with the names in either order. A helper collects the first column of every row
+ * and closes the cursor.
  */
 package com.htc.android.htcime.provider;
 
@@ -55,19 +56,23 @@
     @Test
     public void correctsATypedContactName() throws Exception
     {
-        // Contact names as util.ContactsDBGenerator hands them to the engine.
-        File mdb = new File(app.getDir("db", Context.MODE_PRIVATE), "mdb_contact_name");
-        FileOutputStream out = new FileOutputStream(mdb);
-        out.write("Marguerite\r\nJohnson\r\n".getBytes(StandardCharsets.UTF_16LE));
-        out.close();
-        // A text field that asks the input method for typo corrections (IME cursor adapter flag).
-        new ImeHost().start(InputType.TYPE_CLASS_TEXT | 0x1000000);
+        startCorrecting("Marguerite", "Johnson");
 
-        Cursor c = resolver.query(Uri.parse("content://htc_ime/typo_correct_contacts_display_name"),
-                null, null, new String[] {"margueeite"}, null);
         // margueeite differs from Marguerite in one letter, and the answer is that single name,
         // not Johnson as well.
-        assertEquals("[Marguerite]", column(c).toString());
+        assertEquals("[Marguerite]", correct("margueeite").toString());
+        // Marguerite is also the first name in the file, so the second name has to be reachable
+        // too: johnsan differs from Johnson in one letter and gets only Johnson back.
+        assertEquals("[Johnson]", correct("johnsan").toString());
+    }
+
+    @Test
+    public void correctsANameThatIsNotTheFirstInTheFile() throws Exception
+    {
+        startCorrecting("Johnson", "Marguerite");
+
+        // With the order reversed the answer still follows the typed word, not the file.
+        assertEquals("[Marguerite]", correct("margueeite").toString());
     }
 
     private static List<String> column(Cursor c)
@@ -80,4 +85,24 @@
         c.close();
         return values;
     }
+
+    private void startCorrecting(String... names) throws Exception
+    {
+        // Contact names as util.ContactsDBGenerator hands them to the engine, one per CRLF line.
+        StringBuilder lines = new StringBuilder();
+        for (String name : names)
+            lines.append(name).append("\r\n");
+        File mdb = new File(app.getDir("db", Context.MODE_PRIVATE), "mdb_contact_name");
+        FileOutputStream out = new FileOutputStream(mdb);
+        out.write(lines.toString().getBytes(StandardCharsets.UTF_16LE));
+        out.close();
+        // A text field that asks the input method for typo corrections (IME cursor adapter flag).
+        new ImeHost().start(InputType.TYPE_CLASS_TEXT | 0x1000000);
+    }
+
+    private List<String> correct(String typed)
+    {
+        return column(resolver.query(Uri.parse("content://htc_ime/typo_correct_contacts_display_name"),
+                null, null, new String[] {typed}, null));
+    }
 }
